Interactive system messages in the chat can show order buttons that do not belong to them. When a message's text or type changes under the same id, its row is never refreshed, so the old text and buttons stay. When a recycled row gets a message type it does not handle, it keeps the previous message's buttons, and tapping one sends that message's order action. Rows should refresh when text or type changes, and a type with no known actions should show no buttons. Labels and actions for the handled types must stay as they are.

The row has to keep its two buttons in step with the message it shows, and it can fail at that in two ways. One is in the item's comparison, which decides whether a row is bound again at all. The other is in the holder's `bind`, which decides what the buttons become when it is. Both leave the user with a button whose `OrderControlAction` belongs to another message or to an earlier state of this one.

The comparison is the simpler case. `areContentTheSame` returns true unconditionally, and its comment says that a matched row is not rebound even if the message type differs. Since the buttons are chosen from the type, a type change is exactly the change that matters here. The text has the same problem, because `bind` copies `message.text` into the text view and a corrected text would never reach the screen.

Take a message with id 42 whose type goes from `ChatMessage.InitialNegotiatingByCustomer` to `ChatMessage.OrderDone`. Today `areContentTheSame` gives true for that pair, so the list has no reason to rebind, and the row keeps offering `COUNTER_NEGOTIATE` and `ACCEPT_NEGOTIATE`. With text and type compared, the answer is false, the row is bound again, and the buttons become `RETURN_TO_WORK` and `APPROVE_WORK`. If text and type are both unchanged, the answer is still true and no extra work is done.

I compare only `text` and `type`, because those are the only message properties that `bind` uses to build the row. Comparing whole messages would also work for correctness if `ChatMessage` has value equality, but it could trigger rebinds for fields this row does not display. A `newItem` of another class gives false, which is the safe answer, and one that should rarely be needed since items are presumably matched by id and class first.

The second failure is in the `else` branch of `bind`. It logs the unhandled type and touches neither button, while the text view has already received the new message's text. On a recycled holder, that pairs the new text with the old buttons. This can happen without any mistake in the holder's caller: the item class is picked by an `interactive` flag, in a fallback branch, whereas the holder decides by type, so an interactive message with a type unknown to this `when` can probably reach it.

Suppose a holder is first bound to an `OrderDone` message and then reused for an interactive message of an unhandled type. Today the left button stays visible with the return-to-work label and its listener still passes `RETURN_TO_WORK`, while the right one still passes `APPROVE_WORK`. Approving work from a row that talks about something else is a bad outcome. Under the new behaviour both buttons are `View.GONE` and have no listener, and the message text is still shown and the type still logged.

The smallest fix would be to set both buttons to `GONE` in the `else` branch and stop there. That breaks the next bind, because no handled branch ever sets the right button's visibility: they only set its label and listener. A holder that had once shown an unhandled type would then show negotiation messages without their accept button. I would have to add `visibility = View.VISIBLE` to the right button in all four handled branches, and any branch written later could forget it again.

So I prefer to have each branch state only what it offers, and to apply that in one place. A branch passes a label and an action for the left and the right button, or null where there is none, to `showButtons`. That function always sets up both buttons, so correctness on a recycled holder no longer depends on each branch remembering what an earlier one did. The branches also become short enough to read as a table of types and actions.

The label is set separately from the visibility and the listener. `bindAction` takes a plain `View`, which is all that visibility and click handling need, and `showButtons` calls `setText` directly on the binding's own fields. That way the code assumes nothing about the concrete class of the two buttons in the layout. When a button has no action, its old label is left in place, which is harmless because the button is `GONE`.

For a hidden button I also clear the listener instead of relying on `GONE` alone. The feedback branches currently hide the left button but leave whatever listener was there before. A hidden view does not receive taps, so this is not a live fault, but a null listener makes the state after a bind depend only on the current message, and it costs nothing.

The handled types must keep their results. The four negotiation types still show the change label with `COUNTER_NEGOTIATE` on the left and the accept label with `ACCEPT_NEGOTIATE` on the right. `OrderDone` keeps its two actions. Both feedback cases keep only the right button, with `ADD_FEEDBACK`. I leave the two feedback branches separate, as their comments describe different requests and each body is now a single call. The holder's constructor and its callback type do not change, so the code in `ViewType.kt` that creates the holder is unaffected.

One thing still has to be checked outside this class: the comparison only helps if an updated message arrives as a new `ChatMessage` object. If some code mutates the same instance in place, the old and new items would compare equal whatever changed. The comments also need care, since the file header and the comment on `areContentTheSame` both promise that no rebind happens, and the comment on `bind` speaks only of the left button's visibility.

Tests should pin the comparison with three pairs sharing an id: same text and type gives true, a different type gives false, and a different text gives false. For the holder, the useful tests bind twice. `OrderDone` followed by an unhandled type must leave both buttons `GONE` and without listeners, and an unhandled type followed by a negotiation type must bring both back as `VISIBLE`, with clicks delivering `COUNTER_NEGOTIATE` and `ACCEPT_NEGOTIATE`. A negotiation type followed by `CustomerRequestForFreelancerFeedback` should leave only the right button, delivering `ADD_FEEDBACK`.

@@ -1,6 +1,6 @@
 /*
  * List item and view holder for system chat messages that offer order actions through buttons. The
- * item counts rows as equal when their message ids match and never asks for a rebind. The holder
+ * item matches rows by message id and asks for a rebind when the text or type differs. The holder
  * shows the message text. From the message type it sets labels and click handlers on two buttons
  * that pass an OrderControlAction to the callback given at construction. Negotiation and
  * finished-order messages show both buttons, and feedback requests show only the right one.
@@ -34,11 +34,13 @@
         if (newItem is SystemInteractiveItem) message.id == newItem.message.id else false
 
     /**
-     * Once rows match by id, they are never rebound for a content change, even if the message
-     * type differs.
+     * Rows matched by id are rebound when the text or the type differs, the only message
+     * properties that the holder builds the row from.
      */
     override fun areContentTheSame(newItem: AbstractItem): Boolean {
-        return true
+        return newItem is SystemInteractiveItem &&
+            message.text == newItem.message.text &&
+            message.type == newItem.message.type
     }
 
     /**
@@ -51,8 +53,8 @@
         val binding: ItemChatSystemInteractiveBinding = ItemChatSystemInteractiveBinding.bind(this.itemView)
 
         /**
-         * Holders are recycled, so each handled branch resets the left button's visibility and
-         * replaces both click listeners from any earlier bind.
+         * Holders are recycled, so every branch, the fallback included, sets up both buttons
+         * through showButtons.
          */
         fun bind(message: ChatMessage) {
             binding.systemInteractiveTV.text = message.text
@@ -62,64 +64,54 @@
                 // right.
                 ChatMessage.InitialNegotiatingByCustomer, ChatMessage.ReNegotiatingByCustomer,
                 ChatMessage.InitialNegotiatingByFreelancer, ChatMessage.ReNegotiatingByFreelancer -> {
-                    binding.systemInteractiveLeftBtn.apply {
-                        visibility = View.VISIBLE
-                        setText(R.string.chat_btn_neg_change)
-                        setOnClickListener {
-                            orderActionListener(OrderControlAction.COUNTER_NEGOTIATE)
-                        }
-                    }
-                    binding.systemInteractiveRightBtn.apply {
-                        setText(R.string.chat_btn_neg_accept)
-                        setOnClickListener {
-                            orderActionListener(OrderControlAction.ACCEPT_NEGOTIATE)
-                        }
-                    }
-
+                    showButtons(
+                        left = ButtonSpec(R.string.chat_btn_neg_change, OrderControlAction.COUNTER_NEGOTIATE),
+                        right = ButtonSpec(R.string.chat_btn_neg_accept, OrderControlAction.ACCEPT_NEGOTIATE)
+                    )
                 }
                 // A finished order can be sent back to work or approved.
                 ChatMessage.OrderDone -> {
-                    binding.systemInteractiveLeftBtn.apply {
-                        visibility = View.VISIBLE
-                        setText(R.string.chat_btn_approve_return_to_work)
-                        setOnClickListener {
-                            orderActionListener(OrderControlAction.RETURN_TO_WORK)
-                        }
-                    }
-                    binding.systemInteractiveRightBtn.apply {
-                        setText(R.string.chat_btn_approve_accept)
-                        setOnClickListener {
-                            orderActionListener(OrderControlAction.APPROVE_WORK)
-                        }
-                    }
+                    showButtons(
+                        left = ButtonSpec(R.string.chat_btn_approve_return_to_work, OrderControlAction.RETURN_TO_WORK),
+                        right = ButtonSpec(R.string.chat_btn_approve_accept, OrderControlAction.APPROVE_WORK)
+                    )
                 }
                 in ChatMessage.TypesWorkerFeedback -> {
                     // Worker feedback types show a single add-feedback button, and the left button
                     // is hidden.
-                    binding.systemInteractiveLeftBtn.visibility = View.GONE
-                    binding.systemInteractiveRightBtn.apply {
-                        setText(R.string.chat_btn_add_feedback)
-                        setOnClickListener {
-                            orderActionListener(OrderControlAction.ADD_FEEDBACK)
-                        }
-                    }
+                    showButtons(left = null, right = ButtonSpec(R.string.chat_btn_add_feedback, OrderControlAction.ADD_FEEDBACK))
                 }
                 // Uses the same single-button layout and action as the worker feedback branch,
                 // here for the customer's request for freelancer feedback.
                 ChatMessage.CustomerRequestForFreelancerFeedback -> {
-                    binding.systemInteractiveLeftBtn.visibility = View.GONE
-                    binding.systemInteractiveRightBtn.apply {
-                        setText(R.string.chat_btn_add_feedback)
-                        setOnClickListener {
-                            orderActionListener(OrderControlAction.ADD_FEEDBACK)
-                        }
-                    }
+                    showButtons(left = null, right = ButtonSpec(R.string.chat_btn_add_feedback, OrderControlAction.ADD_FEEDBACK))
                 }
                 else -> {
-                    // Other types are only logged, and the buttons are left as they were.
+                    // Other types are logged and offer no action, so both buttons are hidden.
                     Log.e(TAG, "Unhandled interactive system message. Type=${message.type} ${message.text}")
+                    showButtons(left = null, right = null)
                 }
             }
         }
+
+        /**
+         * Always sets up both buttons, so that no action from an earlier bind stays available.
+         */
+        private fun showButtons(left: ButtonSpec?, right: ButtonSpec?) {
+            left?.let { binding.systemInteractiveLeftBtn.setText(it.labelRes) }
+            right?.let { binding.systemInteractiveRightBtn.setText(it.labelRes) }
+            bindAction(binding.systemInteractiveLeftBtn, left?.action)
+            bindAction(binding.systemInteractiveRightBtn, right?.action)
+        }
+
+        /**
+         * A button without an action is hidden and loses its listener.
+         */
+        private fun bindAction(button: View, action: OrderControlAction?) {
+            button.visibility = if (action == null) View.GONE else View.VISIBLE
+            button.setOnClickListener(action?.let { chosen -> View.OnClickListener { orderActionListener(chosen) } })
+        }
+
+        private class ButtonSpec(val labelRes: Int, val action: OrderControlAction)
     }
 }
